Cancelling on the IoT card order screen only stops the SIM card list request. The recharge amount and user info requests carry on, so their replies can still reach a view that has asked for everything to stop. Stopping the card list also shows the timeout message, although nothing timed out.

Cancelling should stop the latest request of each of the three kinds, and a cancelled card list should end without that message. Genuine failures must still show it. An amount or user info request that is cancelled simply leaves the earlier values in place.

The presenter sends three independent requests, but Cancel only knows about one of them. IoTCardOrderSimListBeanCall is the single field holding a call, and Cancel checks it for null and cancels it. The amount request and the changeLanguage request are built and enqueued in one chained expression, so the Call object is gone as soon as enqueue returns. Nothing in the class can reach those two afterwards, and the header comment says as much: they run to completion once sent.

There is a second awkwardness on the one path that does work. Retrofit reports a cancelled call through onFailure, the same method that handles a dropped connection. The card list's onFailure closes the loading indicator and then always shows the error_time toast. So the one request that can be stopped announces a timeout when it is, possibly over whatever screen the user has moved on to. If I only extended Cancel and left this alone, cancelling would still look like an error.

The most direct remedy is to follow the pattern the card list already uses: one typed field per request, assigned just before enqueue, and a null check in Cancel. I considered one shared list of running calls, which would also cover several overlapping requests of the same kind. It would need each callback to take its call out again on every ending, which is a lot of bookkeeping for three requests. With fields, a repeated request replaces the stored call, so Cancel reaches the latest of each kind, exactly as the card list behaves today. The header comment should say "latest" so that nobody reads more into it.

For the toast I ask the call itself, with call.isCanceled() inside onFailure. The alternative is a boolean in the presenter set by Cancel, but it would have to be reset whenever a new request goes out, and it could hide a real failure of a later request. The call passed to the callback carries its own state, so a fresh card list request after a cancel is judged on its own. The loading indicator still closes first in both cases; only the toast becomes conditional.

Take all three requests in flight when Cancel runs. Under the present lines IoTCardOrderSimListBeanCall is cancelled, its onFailure closes the indicator and shows error_time, and the other two go on to deliver their replies. Under the new lines all three calls are cancelled, and the card list's onFailure finds isCanceled() true, so it closes the indicator and shows nothing. If instead the card list fails because the network drops, isCanceled() is false and error_time appears as it does now.

A smaller case is Cancel when only getUserList has run. At present IoTCardOrderSimListBeanCall is null, so Cancel does nothing and the user info request continues. Afterwards userInfoBeanCall is set, so that request is stopped while the other two null checks skip quietly. Calling Cancel before anything has been sent remains harmless, and cancelling a call that has already finished has no effect in Retrofit.

The consequence to accept is that a stopped user info or amount request no longer refreshes anything, so the values already held stay as they were. That seems right for a screen that has asked to stop, and I want a comment in Cancel to state it. Since user info travels through changeLanguage, that request probably also tells the server the current language; whether another place sends it too still has to be checked. The activity constructs the presenter with itself as the view, and that constructor is untouched, as are the method signatures.

A test should use a fake view and a server that delays its replies. It should pin down that Cancel leaves all three calls cancelled, that no amount or user info reaches the view afterwards, and that a cancelled card list closes the indicator without a toast. A companion case with a real connection failure should still expect the error_time toast, so the new condition cannot swallow genuine errors. One more case should send only one kind of request before cancelling, to exercise the null checks.

@@ -2,8 +2,8 @@
  * Feeds the IoT card order screen with three independent asynchronous requests: the SIM card list,
  * the amount still to be recharged, and the current user info. Each callback checks the body code.
  * A 401 shows the logged-out toast and opens the login screen, a 200 passes the info to the view,
- * and every path dismisses the loading indicator. Only the card-list call is stored, so Cancel can
- * stop that one request; the other two run to completion once sent.
+ * and every path dismisses the loading indicator. The latest call of each kind is stored, so Cancel
+ * can stop all three requests; a card-list request stopped that way ends without a timeout toast.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -35,6 +35,14 @@
      * checks it.
      */
     Call<IoTCardOrderSimListBean> IoTCardOrderSimListBeanCall;
+    /**
+     * Set by getNeedRechargeAmount each time it runs, and null until then.
+     */
+    Call<AmountToBeRechargedBean> amountToBeRechargedBeanCall;
+    /**
+     * Set by getUserList each time it runs, and null until then.
+     */
+    Call<UserInfoBean> userInfoBeanCall;
 
     public IoTCardOrderPresenter(IoTCardOrderContract.View view) {
         this.view = view;
@@ -71,16 +79,20 @@
             @Override
             public void onFailure(Call<IoTCardOrderSimListBean> call, Throwable t) {
                 // On failure the loading indicator closes before the timeout toast appears, the
-                // reverse of the order on the null-body path above.
+                // reverse of the order on the null-body path above. A call stopped through Cancel
+                // also ends up here, but nothing timed out then, so it gets no toast.
                 view.loadingDismiss();
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                if (!call.isCanceled()) {
+                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                }
             }
         });
     }
 
     @Override
     public void getNeedRechargeAmount() {
-        RetrofitApi.getRequestInterface().getTheAmountToBeRecharged(GlobalValue.token, LocalManageUtil.IsEnglish(), "", "").enqueue(new Callback<AmountToBeRechargedBean>() {
+        amountToBeRechargedBeanCall = RetrofitApi.getRequestInterface().getTheAmountToBeRecharged(GlobalValue.token, LocalManageUtil.IsEnglish(), "", "");
+        amountToBeRechargedBeanCall.enqueue(new Callback<AmountToBeRechargedBean>() {
             @Override
             public void onResponse(Call<AmountToBeRechargedBean> call, Response<AmountToBeRechargedBean> response) {
                 // A null body here, and a transport failure below, close the loading indicator
@@ -111,7 +123,8 @@
     public void getUserList() {
         // User info is fetched through the changeLanguage request, using the current token and
         // language flag.
-        RetrofitApi.getRequestInterface().changeLanguage(GlobalValue.token, LocalManageUtil.IsEnglish()).enqueue(new Callback<UserInfoBean>() {
+        userInfoBeanCall = RetrofitApi.getRequestInterface().changeLanguage(GlobalValue.token, LocalManageUtil.IsEnglish());
+        userInfoBeanCall.enqueue(new Callback<UserInfoBean>() {
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
                 if (response.body() == null) {
@@ -142,8 +155,16 @@
 
     @Override
     public void Cancel() {
+        // A request that has not been sent yet has no call to stop. When the amount or user info
+        // request is stopped, the values from its last successful reply stay in place.
         if (IoTCardOrderSimListBeanCall != null) {
             IoTCardOrderSimListBeanCall.cancel();
         }
+        if (amountToBeRechargedBeanCall != null) {
+            amountToBeRechargedBeanCall.cancel();
+        }
+        if (userInfoBeanCall != null) {
+            userInfoBeanCall.cancel();
+        }
     }
 }
